The HUD overlay test repeats the same bookkeeping at almost every step. Before each frame it clears the recorded text and crosshair lists by hand, and the clears are uneven: sometimes both, sometimes only one. It spells out the whole ammo counter string, with its position and hex colour, for every expectation. It also sets the four look angles one field at a time. This makes the long scenario hard to read and easy to break when a step is added, because a forgotten clear silently mixes two frames. I want each frame's recording to be isolated automatically and the expectations to read plainly, with every existing check kept.

The test records what the overlay draws by swapping in a `FontRenderer` and a `GuiIngame` that append to `texts` and `bars`. `frame()` posts one Pre and one Post event for the experience bar, and those lists then hold whatever was drawn. They only hold the latest frame's output if someone cleared them beforehand. In the long scenario test that clearing is done by hand before every frame after the first. It uses `texts.clear(); bars.clear();` in two places and a lone `bars.clear();` in three others, where only the crosshair is checked next.

That per-step choice is the fragile part. Every step's assertions quietly depend on the clears just above them. If a new step is inserted, or a `bars.clear()` is left out, the list holds eight bars instead of four and the comparison against `crosshair(...)` fails for a reason unrelated to the behaviour under test. The cleanest fix is to make the frame itself the unit of recording. `frame()` clears both lists before posting the events, so after any call they describe exactly that frame. Every manual clear in the scenario then goes, and the `frame()` doc comment must say that the lists are reset.

Making `frame()` clear both lists does not weaken any check. I went through each step. After the first frame of the scenario, `texts` is compared with the red counter. The scoped frame was preceded by clearing both, so nothing changes there. The motion and turning frames were preceded only by `bars.clear()`, and they assert only on `bars`, so also clearing `texts` is invisible to them. The tagless-gun frame was preceded by clearing both. The empty-hand frame was preceded only by `bars.clear()` but asserts that `texts` is empty as well. That held before because the tagless frame had drawn no text, and it holds now because the list is cleared anyway. The first test calls `frame()` once on lists that are empty at that point, so clearing first changes nothing for it.

The second piece of duplication is the counter expectation. Both tests write `java.util.Arrays.asList("Ammo:N/8@794,0#color")` with the fully qualified class name, and they restate the position and the hex formatting every time. A small static `counter(ammo, color)` that builds the one-element list, formatting the colour with `Integer.toHexString` exactly as the recording font does, keeps the position in one place. For the held shotgun with 3 rounds, `counter(3, 0xffffff)` yields the list holding "Ammo:3/8@794,0#ffffff", which is the literal the first test compares against today. For the empty gun, `counter(0, 0xff0000)` yields "Ammo:0/8@794,0#ff0000". I import `java.util.Arrays` rather than keep the qualified name. That matches how `ArrayList` and `List` are already imported at the top.

The third piece is the look setup. The turning step assigns `field_70126_B`, `field_70177_z`, `field_70127_C` and `field_70125_A` on four lines, and only the comment explains which is the previous tick and which is the current one. A `look(prevYaw, yaw, prevPitch, pitch)` helper sets all four in that order. The step becomes `look(350, 10, 0, 0.5F)` next to the comment that already explains 350 to 10 degrees and a pitch of 0.5. The int literals widen to float exactly as they did in the direct assignments, so the player ends up in the same state.

I considered using `look` for the tagless step too, passing the current yaw and pitch as both previous and current. That would read worse than the two existing lines that copy the current angles into the previous ones, because it rewrites yaw and pitch with their own values for no reason. So those two lines stay as they are.

I also considered splitting the long scenario into one test per step. The trouble is that later steps run against whatever the overlay handler remembers from earlier frames, and that shared state probably includes the static `scope` flag and possibly more. Separate tests would change what each frame starts from, which goes beyond a tidy-up. I keep one scenario and make its steps independent of each other's leftover recordings.

The motion step keeps its explicit set-and-reset of `field_70159_w` and `field_70143_R`. It appears only once, so a helper there would hide more than it saves. The expected values stay where they are. Moving 0.2 while falling still expects `crosshair(75)`, because (20 × 0.2 × 7.5 + 20) × 1.5 is 75. The turn still expects `crosshair(520)`, which is 20 + 20 × 25.

One small sharpening falls out naturally. The final `assertTrue(texts.isEmpty() && bars.isEmpty())` becomes two separate assertions. The condition is the same, but a failure now says which of the two was not empty instead of a bare false. No other check changes. The scoped frame still asserts one text and no bars, the tagless gun still asserts no text and four bars, and the restore hook still resets the font, the HUD and `scope`.

The things this should pin down are unchanged. The shotgun's resting cross is 20 with a white counter. An empty gun turns the counter red. Scoping hides only the crosshair. Motion, falling and turning widen the cross by the stated amounts. A tagless gun draws only the crosshair, and an empty hand draws nothing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -55,8 +56,13 @@
 		mcreator_eventHandler.scope = false;
 	}
 
-	/** One HUD frame: the Pre and Post events of the experience bar, as Forge raises them. */
+	/**
+	 * One HUD frame: the Pre and Post events of the experience bar, as Forge raises them.
+	 * What earlier frames drew is forgotten first, so texts and bars hold this frame only.
+	 */
 	void frame() {
+		texts.clear();
+		bars.clear();
 		RenderGameOverlayEvent parent = new RenderGameOverlayEvent(0.0F, new ScaledResolution(mc));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(parent, ElementType.EXPERIENCE));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(parent, ElementType.EXPERIENCE));
@@ -79,11 +85,24 @@
 		return l;
 	}
 
+	/** The ammo counter in the top right corner, drawn in the given colour. */
+	static List<String> counter(int ammo, int color) {
+		return Arrays.asList("Ammo:" + ammo + "/8@794,0#" + Integer.toHexString(color));
+	}
+
+	/** Sets the player's yaw and pitch for the last tick and this one. */
+	void look(float prevYaw, float yaw, float prevPitch, float pitch) {
+		player.field_70126_B = prevYaw;
+		player.field_70177_z = yaw;
+		player.field_70127_C = prevPitch;
+		player.field_70125_A = pitch;
+	}
+
 	@Test
 	void overlayShowsAmmoAndCrosshairForHeldGun() {
 		gun(3);
 		frame();
-		assertEquals(java.util.Arrays.asList("Ammo:3/8@794,0#ffffff"), texts);
+		assertEquals(counter(3, 0xffffff), texts);
 		// Standing still: the shotgun's cross, 20.
 		assertEquals(crosshair(20), bars);
 	}
@@ -92,11 +111,9 @@
 	void overlayRulesRedWhenEmptyScopeMotionFallingAndTurning() {
 		ItemStack gun = gun(0);
 		frame();
-		assertEquals(java.util.Arrays.asList("Ammo:0/8@794,0#ff0000"), texts);
+		assertEquals(counter(0, 0xff0000), texts);
 
 		// Scoped: the counter but no crosshair.
-		texts.clear();
-		bars.clear();
 		mcreator_eventHandler.scope = true;
 		frame();
 		assertEquals(1, texts.size());
@@ -104,7 +121,6 @@
 		mcreator_eventHandler.scope = false;
 
 		// Moving 0.2 and falling: (20 x 0.2 x 7.5 + 20) x 1.5 = 75.
-		bars.clear();
 		player.field_70159_w = 0.2;
 		player.field_70143_R = 1.0F;
 		frame();
@@ -113,26 +129,20 @@
 		player.field_70143_R = 0;
 
 		// Turned 350 -> 10 degrees since the last tick (20) and pitch by 0.5 (x10): 20 + 20 x 25.
-		bars.clear();
-		player.field_70126_B = 350;
-		player.field_70177_z = 10;
-		player.field_70127_C = 0;
-		player.field_70125_A = 0.5F;
+		look(350, 10, 0, 0.5F);
 		frame();
 		assertEquals(crosshair(520), bars);
 
 		// A gun without a tag: crosshair only; an empty hand: nothing.
-		texts.clear();
-		bars.clear();
 		gun.func_77982_d(null);
 		player.field_70126_B = player.field_70177_z;
 		player.field_70127_C = player.field_70125_A;
 		frame();
 		assertTrue(texts.isEmpty());
 		assertEquals(4, bars.size());
-		bars.clear();
 		player.field_71071_by.field_70461_c = 1;
 		frame();
-		assertTrue(texts.isEmpty() && bars.isEmpty());
+		assertTrue(texts.isEmpty());
+		assertTrue(bars.isEmpty());
 	}
 }
